The app-version verify path is only a format template. Whoever fills it must lowercase the name-system-version value themselves, and nothing stops a blank value or one with a slash, space, '?' or '#' from producing a malformed path. Lowercasing under a Turkish default locale also corrupts an uppercase 'I'. The constants should offer a safe way to build this path that rejects such values with a clear error.

Today the interface exposes URL_TEMPLATE_APP_VERSIONS_VERIFY as "/app/versions/%s/verify". Its comment says the %s takes the lowercased name-system-version string, so every caller has to lowercase the value and drop it into the template. Nothing checks what goes in. An empty value gives "/app/versions//verify". A value such as "chat android/1.2" gives "/app/versions/chat android/1.2/verify", which has a space and splits into an extra segment, so the server sees a different route. Characters like '?', '#' or '%' would start a query, a fragment or a stray escape.

Lowercasing is its own trap. A bare toLowerCase() follows the default locale. Under Turkish rules, "CHAT-ANDROID-1.2" becomes "chat-androıd-1.2" with a dotless i, so the verify request silently asks about a version that does not exist.

I want one place that turns the raw string into the path segment correctly. Since this interface already owns the template, a static method next to it fits best, and it needs an import of java.util.Locale. Encoding with URLEncoder looks tempting, but it targets form data and turns spaces into '+', which is wrong inside a path. Encoding would also hide the real mistake: a version identifier should not contain these characters at all. So I reject them with an IllegalArgumentException naming the offending value, the same way for every bad input.

The method throws on null. It trims surrounding whitespace and then lowercases with Locale.ROOT. It rejects an empty result and the segments "." and "..", which would collapse or climb the path. It also rejects any remaining character that is '/', '?', '#', '%' or whitespace. Only then does it run String.format on the existing template, so the constant and its value stay exactly as they are, and code that formats the template itself keeps working. Implementing classes and subinterfaces do not inherit a static interface method, so nothing in the types built on these constants clashes with it. The template's comment gets a sentence pointing to the new builder and saying why to prefer it. The client's version-check call probably still formats the template directly; moving it onto the builder is a separate step that still has to be checked.

With the builder, "Chat-Android-1.2" gives "/app/versions/chat-android-1.2/verify" in any default locale. "  CHAT-ANDROID-1.2 " gives the same path after trimming. "chat android/1.2" and "" both throw instead of yielding a broken path. Tests should cover these cases: the Turkish default locale around an uppercase I, surrounding whitespace, empty and dot-only values, and each rejected character.

@@ -5,6 +5,8 @@
  * message-loaded and app-version paths do not.
  */
 package briretor.chat.api;
+
+import java.util.Locale;
 
 public interface CatchChatConstants {
 
@@ -58,9 +60,37 @@
     public static final String URL_MESSAGES_REPORT = "/v2/messages/report";
     /**
      * Format template whose %s takes the lowercased name-system-version string, e.g.
-     * /app/versions/chat-android-1.2/verify.
+     * /app/versions/chat-android-1.2/verify. Prefer {@link #appVersionsVerifyPath(String)}, which
+     * lowercases independently of the default locale and rejects values that would not form a
+     * single path segment.
      */
     public static final String URL_TEMPLATE_APP_VERSIONS_VERIFY = "/app/versions/%s/verify";
+
+    /**
+     * Builds the app-version verify path for the given name-system-version string. Surrounding
+     * whitespace is trimmed and the value is lowercased with {@link Locale#ROOT}, so a default
+     * locale with special casing rules (such as Turkish) cannot alter letters like 'I'.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, "." or "..", or contains a
+     *         character that would break out of a single path segment ('/', '?', '#', '%' or
+     *         whitespace)
+     */
+    public static String appVersionsVerifyPath(String nameSystemVersion) {
+        if (nameSystemVersion == null) {
+            throw new IllegalArgumentException("nameSystemVersion must not be null");
+        }
+        String segment = nameSystemVersion.trim().toLowerCase(Locale.ROOT);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Invalid app version segment: \"" + nameSystemVersion + "\"");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid character in app version segment: \"" + nameSystemVersion + "\"");
+            }
+        }
+        return String.format(URL_TEMPLATE_APP_VERSIONS_VERIFY, segment);
+    }
     // ATTACHMENTS
     public static final String URL_ATTACHMENTS_TOKEN_CALLBACK = "/v2/attachments/token_callback";
     /**
